Changing the highlighted city does not show on screen right away. The selected index can only be changed silently, so the rows the list is already showing keep their old style until they happen to be bound again. Callers that react to a tap have to remember to refresh the list themselves. The adapter should offer a way to change the selection so that the list restyles at once. It should also allow selecting a row by its city rather than only by position.

The adapter styles each row in getView by comparing position with selectedItems. The selected row gets 18sp text in systemcolor and the others get 16sp in text_blank. The only way to move the selection is setSelectedItems(int), which just assigns the field. The list only calls getView again when it rebinds rows, for example after notifyDataSetChanged or when scrolling recycles a view. So a row that is already on screen keeps its old look until then. The class header comment says this outright. The dialog that uses this adapter calls setSelectedItems with a tapped index, and at other times with 0 or 1. Each of those places either refreshes the list itself or leaves a stale highlight.

I don't want to change setSelectedItems(int) so that it always notifies. Several call sites probably set the index right after building a new adapter, before it is attached to a list. Others may already call notifyDataSetChanged themselves. Changing the existing method would alter behaviour they rely on and could cause double refreshes. Instead I'll add an overload that takes a boolean refresh flag. It assigns the index and, when the flag is true, calls notifyDataSetChanged. The existing one-argument method stays exactly as it is, so every current call behaves as it does today.

The second gap is selecting by city. getView stores each row's CityEntity as the view tag. A click handler therefore often holds the entity rather than its position. I'll add selectCity(CityEntity), which looks the entity up with items.indexOf. If it is found, it selects that index with a refresh and returns true. If items is null or the city is not in the list, it returns false and leaves the selection alone. Leaving the selection alone keeps the documented rule that only a deliberate index change moves the highlight. indexOf compares with equals. CityEntity probably does not override it, so in practice this matches by identity. That is fine for entities taken from this adapter's own list or from a row tag.

Examples: take a list of three cities with selectedItems at 0. A call to setSelectedItems(2) today leaves row 0 drawn at 18sp in systemcolor while row 2 stays at 16sp, until a rebind. With setSelectedItems(2, true), notifyDataSetChanged rebinds the visible rows. Row 2 becomes 18sp in systemcolor and row 0 drops to 16sp in text_blank. Calling selectCity with the third entity has the same effect and returns true. Calling it with a city from another province's list returns false and keeps index 0. The header comment also has to change, because it claims the index changes only through a method that never notifies.

A test should pin down several things. The one-argument setter must not notify a registered DataSetObserver. The two-argument form must notify only when refresh is true. selectCity must return false without touching getSelectedItems for a missing entity and for a null list. For an entity taken from the list, it must update the index.

@@ -1,8 +1,8 @@
 /*
  * Supplies city rows to a list widget: each row shows a city's name, keeps its CityEntity as the
- * view tag, and is styled by comparing its position with one selected index. The index starts at 0
- * and changes only through setSelectedItems, which does not notify the list, so rows keep their
- * old look until they are bound again.
+ * view tag, and is styled by comparing its position with one selected index. The index starts at 0.
+ * Plain setSelectedItems(int) does not notify the list, so rows keep their old look until they are
+ * bound again; setSelectedItems(int, true) and selectCity(CityEntity) refresh the rows at once.
  */
 package com.bx.activity.adapter.area;
 
@@ -92,4 +92,26 @@
 	public void setSelectedItems(int selectedItems) {
 		this.selectedItems = selectedItems;
 	}
+
+	/**
+	 * 设置选中项，refresh 为 true 时立即刷新列表
+	 */
+	public void setSelectedItems(int selectedItems, boolean refresh) {
+		this.selectedItems = selectedItems;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按城市选中并刷新列表，城市不在列表中时返回 false 且不改变选中项
+	 */
+	public boolean selectCity(CityEntity city) {
+		int index = items == null ? -1 : items.indexOf(city);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedItems(index, true);
+		return true;
+	}
 }
